The five parent-side screens that carry a model (cancel event, preview announcement, preview document, preview event, select option) each spell their path twice: once as the screen's route and again in the destination string they build. The two agree today only because someone keeps them in step by hand. If a route is renamed in one place, the screen builds a destination for a path that is no longer its own, and nothing flags it at compile time. A screen's destination should always follow its own route. The strings produced for the current routes, including query names and escaping, must stay exactly as they are.

Each of the five model-carrying screens passes a route string to the Screen constructor, and its builder function then returns a string that starts with a second, independent copy of that path. CancelEvent is constructed with "cancel_event" and passEvent returns text beginning with a literal cancel_event. The comment above passEvent admits the arrangement: a change to the constructor string must be repeated in the returned text. That is a rule the compiler cannot enforce, and the other four builders follow the same pattern without even the warning.

I should be exact about the severity. All five pairs match at the moment, so no destination is wrong right now. The fault is in the logic that derives the destination: it ignores the one value that defines the screen. The rest of the program treats route as that value, since the auth graph compares the current route with ParentScreen.Main.route and the profile screen navigates with ParentScreen.ContactDocuments.route. The model-carrying screens are probably registered from route as well, though that still has to be checked in the graph.

A concrete case shows the failure. Suppose the constructor string of CancelEvent becomes "event_cancellation" and the serialized event is {"id":5}. The present builder still returns cancel_event?event=%7B%22id%22%3A5%7D, while route says event_cancellation. If the graph registers the screen by route, navigation then finds no match for that path and throws when the user tries to cancel an event. With the path read from route, the same call returns event_cancellation?event=%7B%22id%22%3A5%7D and the two cannot separate.

The smallest remedy would be to interpolate route in each of the five return statements. It works, but it leaves five copies of the same assembly rule: path, question mark, key, equals sign, escaped value. The next screen that takes a model would be modelled on one of them, and a literal path could easily creep back in. I prefer one private function in ParentScreen, modelDestination, which takes the screen, the query key and the serialized model. Nested objects can call a private member of the object that encloses them, so nothing new becomes visible to the rest of the program.

I considered putting this on Screen itself, but that type serves more than the parent side, probably, and most of the screens here carry no model. Keeping the function private to ParentScreen limits it to the objects that need it. Each builder passes itself as the screen, so there is no path argument for anyone to mistype. The key and the serialized text are both strings and could be swapped unnoticed, so I name the arguments at every call. The json parameter is nullable because Uri.encode accepts a nullable string; that way the function hands on whatever the converter returns without adding a check that the present code does not make.

The query keys stay with the individual builders. They are event for both event screens, announcement, fileModel and settings, and the receiving side presumably reads them under exactly those names, so deriving them from a class name would risk breaking that contract. The comment about the settings key remains true and stays beside its call. The converters also stay where they are, with a fresh one created on each call, as the note in PreviewDocument says.

Escaping must not shift either. Uri.encode still runs exactly once on the serialized text, and neither the route nor the key goes through it, just as now. A model containing an ampersand still yields %26 inside the single value and does not start another parameter. For the current routes the output is therefore the same character for character: {"id":5} given to PreviewEvent produces preview_event?event=%7B%22id%22%3A5%7D under both forms. Builder names, parameter types and the String return type are untouched, so code that calls them keeps compiling.

Some comments have to move with the logic. The warning on passEvent becomes false once the path comes from route, so it goes. The explanation of why the value is escaped belongs next to the single Uri.encode call. The remark in PreviewEvent about sharing CancelEvent's encoding in a separate named step describes a local variable that no longer exists there, so it goes too.

A test should pin two things for each of the five builders: the text before the question mark equals that object's route, and the full string for a small model equals the value produced today. A further case with &, =, ? and / inside a field should parse the result, find one query parameter and recover the serialized text after decoding. Because Uri is an Android class, such tests need a device or an environment that supplies a working implementation, not the plain stubs used by local unit tests.

@@ -17,20 +17,29 @@
 import com.calsavia.socienta.utils.nav_type.PageSectionFieldSettingsConverter
 
 object ParentScreen {
+    /**
+     * Builds the destination string for a screen that is handed a model: the screen's own route
+     * followed by one query parameter called key. The path is read from route, so it cannot
+     * drift from the string given to the screen's constructor.
+     */
+    private fun modelDestination(screen: Screen, key: String, json: String?): String {
+        // Uri.encode escapes characters such as '&', '=', '?' and '/' so the serialized model
+        // stays a single query value instead of splitting into extra parameters.
+        val encodedJson = Uri.encode(json)
+        return "${screen.route}?$key=$encodedJson"
+    }
+
     data object Announcements : Screen("announcements")
 
     data object BasicInformation : Screen("basic_information")
 
     data object CancelEvent : Screen("cancel_event") {
-        /**
-         * The route prefix is written out again here rather than read from route, so a change to
-         * the constructor string must be repeated in the returned text.
-         */
         fun passEvent(eventsCalenderResponse: EventsCalenderResponse): String {
-            val gson = EventCalenderConverter().fromObject(eventsCalenderResponse)
-            // Uri.encode escapes characters such as '&', '=', '?' and '/' so the serialized event
-            // stays a single query value instead of splitting into extra parameters.
-            return "cancel_event?event=${Uri.encode(gson)}"
+            return modelDestination(
+                screen = this,
+                key = "event",
+                json = EventCalenderConverter().fromObject(eventsCalenderResponse),
+            )
         }
     }
 
@@ -48,8 +57,11 @@
 
     data object PreviewAnnouncement : Screen("preview_announcement") {
         fun passAnnouncement(announcementModel: AnnouncementModel): String {
-            val gson = AnnouncementConverter().fromObject(announcementModel)
-            return "preview_announcement?announcement=${Uri.encode(gson)}"
+            return modelDestination(
+                screen = this,
+                key = "announcement",
+                json = AnnouncementConverter().fromObject(announcementModel),
+            )
         }
     }
 
@@ -57,27 +69,33 @@
         fun passFileModel(fileModel: FileModel): String {
             // A new FileModelConverter is made on each call, so no converter state is shared
             // between navigations.
-            val gson = FileModelConverter().fromObject(fileModel)
-            return "preview_document?fileModel=${Uri.encode(gson)}"
+            return modelDestination(
+                screen = this,
+                key = "fileModel",
+                json = FileModelConverter().fromObject(fileModel),
+            )
         }
     }
 
     data object PreviewEvent : Screen("preview_event") {
         fun passEvent(eventsCalenderResponse: EventsCalenderResponse): String {
-            val gson = EventCalenderConverter().fromObject(eventsCalenderResponse)
-            // Same encoding as CancelEvent, split into a named step, with "event" as the query key
-            // for this route too.
-            val encodedJson = Uri.encode(gson)
-            return "preview_event?event=$encodedJson"
+            return modelDestination(
+                screen = this,
+                key = "event",
+                json = EventCalenderConverter().fromObject(eventsCalenderResponse),
+            )
         }
     }
 
     data object SelectOption : Screen("select_option") {
         fun passSelectionFieldSettings(selectionFieldSettings: PageSectionFieldSettings): String {
-            val gson = PageSectionFieldSettingsConverter().fromObject(selectionFieldSettings)
             // The settings travel under the "settings" key, while the other builders use a key
             // matching their model.
-            return "select_option?settings=${Uri.encode(gson)}"
+            return modelDestination(
+                screen = this,
+                key = "settings",
+                json = PageSectionFieldSettingsConverter().fromObject(selectionFieldSettings),
+            )
         }
     }
 }
